The refund-rule screen loses the rule it fetched whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Only the extras passed in by the caller survive. So a rule that came from the server is requested again, and if that second request fails, the text the user was just reading is replaced by a network error. The screen should keep a fetched rule across recreation and show it at once, with no new request. The first visit and the path where the caller passes the text should behave as they do now.

Today the screen can get its text two ways. It can come from the "payrent_refund_desc" extra, or from a server request started in onCreate when refundDesc is empty. In onCreate, super.onCreate runs first, and it probably calls initData and initView, because the body then tests refundDesc straight away. After that, `if (StringUtils.isKong(refundDesc))` calls CheckFirstRequest(0). A successful reply sets `refundDesc = rule.data.rule`, writes it into tvRefundDesc and calls showData(1).

The weakness is that the fetched value lives only in a field. When the activity is recreated, refundDesc is rebuilt from the intent alone. Callers that did not pass the text still have no text in the intent, so the check is true again and a second request goes out. The savedInstanceState that onCreate receives is handed to super and never read here.

Take an order opened without "payrent_refund_desc" whose reply carries code 0 and a data.rule of "full refund within 24 hours". The first visit shows that text. After a rotation, the present code finds refundDesc null and fires the request again. If the network is down at that moment, onErrorResponse calls showNetError(0) and the user loses a rule they already had on screen. With the change, onCreate finds the saved string, shows it and skips the request entirely.

I want the fix to rest on the instance state Android already provides. A new override of onSaveInstanceState puts refundDesc into the outgoing Bundle under a private key, but only when it is not empty according to StringUtils.isKong, which the file already uses for every emptiness test. In onCreate, after super.onCreate, a non-null savedInstanceState is read back. A non-empty value goes through a small private showRule helper that sets both refundDesc and tvRefundDesc. The existing emptiness check then sees text and does not call CheckFirstRequest. The key is only a Bundle key inside this activity. No server field or stored format changes, and the request still posts only "orderId".

One alternative is to re-read the rule from the intent by writing it back with setIntent or putExtra. That would mix a fetched value into the caller's extras, and it hides where the value came from. Another is to cache the rule in the application object or keyed by order id. That outlives the screen for no reason, and it reaches into code outside this class. The saved-state Bundle covers both configuration changes and process death, and it is dropped when the user leaves the screen. That is exactly the lifetime this text should have.

The helper also removes a small duplication. The success branch of onResponse now calls showRule(rule.data.rule) followed by showData(1), instead of assigning the field and setting the text in two separate lines. The restore path uses the same helper, so the field and the view cannot drift apart. Calling a private method of the outer class from the anonymous Response.Listener is fine in Java. I leave initView alone, because it only displays what initData already put into the field.

In the restore path I deliberately do not call showData. The path where the caller passes the text calls no showData either, and it only sets the text in initView. So the default state of the base screen probably already shows the content view, and the restored case should match that path. showData(1) stays tied to the end of a real request. That is probably where it is needed, to leave whatever loading state CheckFirstRequest sets up.

Edge cases are these. If the caller passed the text, it comes back from the intent on recreation anyway, and saving it again is harmless because both values are the same string. If a request was still in flight, or had failed, when the activity was destroyed, refundDesc is still empty, nothing is saved, and the new instance requests again, as it does today. A server reply that went to showData(0, rule.message) stores nothing either, because refundDesc is only assigned on success. So the message path simply retries after recreation, as now. When savedInstanceState is null on a first launch, behaviour is identical to the present code.

The header comment at the top of the file and the class Javadoc both describe when the request runs. Both need to say that a rule kept in the saved state now counts as text already held, and that the fetched rule is written there. The inline comment in onCreate about skipping the request should also mention the restored value, so that none of the comments becomes false.

A test should start the activity with only "object" set and let the request succeed. It should then recreate the activity, for example with ActivityScenario.recreate, and assert two things: tvRefundDesc shows the same rule, and no second request reaches the queue. A second case recreates while the request has not yet answered and expects a fresh request. A third case passes "payrent_refund_desc" and confirms that no request is made before or after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund rule of one order, either as the caller passes it in or as fetched from the
  * server. initData reads the three extras and initView shows any text already held. onCreate
- * starts firstRequest only when no text was passed, and the response then fills tvRefundDesc
- * itself. A failed request or an unreadable reply goes to showNetError, while a reply without a
- * usable rule goes to showData(0) with the server's message.
+ * then takes back a rule kept in the saved instance state, and starts firstRequest only when
+ * neither the extras nor the saved state held text; the response then fills tvRefundDesc through
+ * showRule. A rule that is held is written to the saved state, so a recreated screen does not
+ * fetch it again. A failed request or an unreadable reply goes to showNetError, while a reply
+ * without a usable rule goes to showData(0) with the server's message.
  */
 package com.braredex.norbeza.activitys;
 
@@ -32,7 +34,8 @@
 /**
  * 退款说明: the refund rule of one order. "object" is the order id, "object1" the order type,
  * "payrent_refund_desc" the rule text when the caller already has it; otherwise the rule is
- * fetched for the order.
+ * fetched for the order. A fetched rule is kept in the saved instance state and shown again
+ * when the screen is recreated, without a new request.
  */
 public class AboutTuiKuanActivity extends BaseActivity {
     @BindView(R.id.tv_refund_desc)
@@ -42,11 +45,20 @@
     private String orderType;
     private String refundDesc;
 
+    // Bundle key under which the rule shown on screen survives recreation of the activity.
+    private static final String STATE_REFUND_DESC = "state_refund_desc";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skips the request when refundDesc already holds text; request type 0 is the value handed
-        // back to showNetError on failure.
+        if (savedInstanceState != null) {
+            String savedDesc = savedInstanceState.getString(STATE_REFUND_DESC);
+            if (!StringUtils.isKong(savedDesc)) {
+                showRule(savedDesc);
+            }
+        }
+        // Skips the request when refundDesc already holds text, from the extras or the saved
+        // state; request type 0 is the value handed back to showNetError on failure.
         if (StringUtils.isKong(refundDesc)) {
             CheckFirstRequest(0);
         }
@@ -89,8 +101,7 @@
                     // success; any other code, a null data or an empty rule shows the server's
                     // message through showData(0, ...) instead.
                     if (rule.code == 0 && rule.data != null && !StringUtils.isKong(rule.data.rule)) {
-                        refundDesc = rule.data.rule;
-                        tvRefundDesc.setText(refundDesc);
+                        showRule(rule.data.rule);
                         showData(1);
                     } else {
                         showData(0, rule.message);
@@ -110,6 +121,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rule that is actually held is kept; an empty one lets the next instance request
+        // it again.
+        if (!StringUtils.isKong(refundDesc)) {
+            outState.putString(STATE_REFUND_DESC, refundDesc);
+        }
+    }
+
+    /**
+     * Holds the given rule as the screen's text and shows it in tvRefundDesc.
+     */
+    private void showRule(String rule) {
+        refundDesc = rule;
+        tvRefundDesc.setText(refundDesc);
+    }
+
+    @Override
     public String getTitleString() {
         return getString(R.string.tuikuan_btn_text_activity_about_tuikuan);
     }
